The diagnose screen mishandles host lists that contain nothing usable. Opening it through the static start method with an empty list crashes the activity while it starts. A "query" extra whose "hosts" array holds nulls or blank strings puts entries such as "null" or stray commas into the host box, and a query of only blank entries shows a box with no real host instead of the defaults. Hosts from either source should be trimmed and null or blank ones dropped. When no usable host is left, the screen should show the default list.

In onInit the activity can get hosts two ways, and each way has its own copy of the join loop. The "query" branch walks the JSON "hosts" array with array.getString(i) and appends a comma after each entry. It trims the final comma only if sb.length() > 0. The hostsExtraKey branch walks the ArrayList from getSerializable the same way, but it calls sb.deleteCharAt(sb.length() - 1) with no check. loadData has a third copy for DEFAULT_HOSTS. No loop looks at what an entry holds. Each appends whatever it gets.

The crash is in the list branch. The comment there covers a null list, which comes from start(Context) and leaves hostsText unset. A non-null empty list gets past the hosts != null check, the loop never runs, and deleteCharAt(-1) on an empty StringBuilder throws StringIndexOutOfBoundsException inside onInit. So start(context, new ArrayList<String>()) takes the whole screen down. A caller that filters a list down to nothing and passes it on would hit this.

The query branch can't crash, but it lets bad entries through. An element that is JSON null probably comes back from getString as null, and StringBuilder.append(null) writes the four letters of null. Take {"hosts":["a",null," b"]}. Today the loop builds "a,null, b,", and after the last comma goes hostsText is "a,null, b". The box then holds a host named null and one with a leading space. The presenter reads the box back through getHostInput and probably splits on commas, so both bad entries would be diagnosed as real hosts and fail in confusing ways.

Blank-only input is worse because it defeats the fallback. For {"hosts":[""," "]} the loop builds ", ," and trimming the last comma leaves ", ". That is not empty, so TextUtils.isEmpty(hostsText) in loadData is false and the defaults are never used. The user sees a comma and a space in the box. The comment in that branch promises that an empty array leads to the defaults, and the same thinking should cover an array with nothing usable in it.

I want one join rule for every source. Each entry is trimmed, null and blank entries are skipped, and a comma goes between entries rather than after each one, so nothing has to be deleted. If nothing usable is left the result is null, and hostsText stays unset as it does today for a missing list. The helper is a private static method that takes an Iterable<String>. It returns null for a null list as well, so the list branch can assign its result straight to hostsText, and the existing isEmpty check in loadData does the fallback.

The query branch gathers array.getString(i) into an ArrayList<String> before joining, so it keeps the same string conversion fastjson already does for each element. Only the joining moves into the helper. I spell out new ArrayList<String>() rather than the diamond to match the file's older style, which uses anonymous Runnable classes and no lambdas. The new local is also called hosts, but it sits inside the if block of the query branch, so it doesn't clash with the hosts declared in the else branch.

loadData uses the same helper with Arrays.asList(DEFAULT_HOSTS), which needs an import of java.util.Arrays. The defaults have no spaces and no blanks, so the text they produce is the same comma-joined string as before. The point is to stop keeping three loops that can drift apart, as the list branch already has by losing the length check the query branch has.

The narrowest fix would be to copy the if (sb.length() > 0) guard into the list branch. That stops the crash but still lets through "null", stray spaces and blank-only input, and it keeps three hand-written copies of one rule. Another option is to drop bad entries only in the query branch, since JSON is where nulls most likely come from. But a caller of start can put nulls or blanks in its list just as easily, and the two sources should act the same.

I am leaving the priority between the sources alone. The comment says a non-empty "query" wins, and the hostsExtraKey list is ignored even if the JSON has no "hosts" array. That rule is documented and deliberate. A query whose hosts all turn out blank still ignores the list and now falls through to the defaults. Letting it fall back to the list would be a separate behaviour change. I am also not removing duplicates or reordering hosts. Both change what a caller gets back, and neither causes the crash or the junk entries.

After the change, the empty-list case gives null from the helper. hostsText stays null, loadData sees it empty and fills the box with the nine defaults joined by commas. The mixed query {"hosts":["a",null," b"]} gives "a,b". The blank-only query {"hosts":[""," "]} gives null, so the box shows the defaults. A normal list such as ["a","b"] still gives "a,b", and start(Context) with a null list still ends at the defaults.

Trimming reaches one case that used to pass through unchanged: a list entry like " a" now shows as "a". That is what the presenter needs anyway, since a host with a leading space is not a valid name. An entry that holds a comma itself, such as "a,b", is still written as is. It looks the same in the box as two entries, which is no different from today.

getHostInput is untouched, so anything the user types into the box is still handed to the presenter verbatim. Trimming typed input is the presenter's job, or a separate change. The clear_host button still empties only the box, and hostsText is still read only by loadData.

Three comments need updating. The class header says loadData falls back to DEFAULT_HOSTS when neither source produced text. That should now say when neither produced a usable host, and mention the trimming and skipping. The comment in the query branch about dropping the trailing comma no longer fits and gets replaced by one describing the new outcome. The doc on start(Context, ArrayList) should say that an empty list, or one whose entries are all null or blank, also leads to the defaults.

A test built like the existing one, an Intent aimed at NetworkDiagnoseActivity, should pin four things. An empty ArrayList under hostsExtraKey starts without throwing and shows the defaults. A query of {"hosts":["a",null," b"]} leaves "a,b" in the host box. A query of only blank strings shows the defaults. A plain list of two hosts still shows them joined by a single comma with no trailing separator.

@@ -2,8 +2,9 @@
  * Screen that gathers a comma-joined host list and leaves the diagnosis itself to its presenter,
  * which reads the hosts back through getHostInput and sends log text through postLog. onInit takes
  * hosts from the intent: first from a "query" JSON extra with a "hosts" array, otherwise from a
- * serializable list under hostsExtraKey. loadData falls back to DEFAULT_HOSTS only when neither
- * source produced text. Start and share go to the presenter, the clear buttons reset the edit box
+ * serializable list under hostsExtraKey. Entries from either source are trimmed, and null or blank
+ * ones are skipped before joining. loadData falls back to DEFAULT_HOSTS only when neither source
+ * produced a usable host. Start and share go to the presenter, the clear buttons reset the edit box
  * or the log view, and each log update is posted to the UI thread and then scrolled to the end.
  */
 package com.calravo.chuchutui.networkdiagnose;
@@ -31,6 +32,7 @@
 import com.calravo.chuchutui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/network/diagnose")
 public class NetworkDiagnoseActivity extends BaseActivity<NetworkDiagnosePresenter> implements NetworkDiagnoseView {
@@ -89,34 +91,23 @@
                 if (object != null) {
                     JSONArray array = object.getJSONArray("hosts");
                     if (array != null) {
-                        StringBuilder sb = new StringBuilder();
+                        ArrayList<String> hosts = new ArrayList<String>();
                         for (int i = 0; i < array.size(); i++) {
-                            sb.append(array.getString(i));
-                            sb.append(",");
+                            hosts.add(array.getString(i));
                         }
-                        // Drops the trailing comma, so ["a","b"] builds "a,b," and then "a,b". An
-                        // empty array leaves sb empty, hostsText stays unset, and loadData later
-                        // fills in the defaults.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                            hostsText = sb.toString();
-                        }
+                        // ["a","b"] joins to "a,b", and null or blank entries are skipped, so
+                        // ["a",null," b"] gives "a,b". An empty array, or one with nothing usable,
+                        // leaves hostsText unset, and loadData later fills in the defaults.
+                        hostsText = joinHosts(hosts);
                     }
                 }
             } else {
                 //e: push end.
                 //s:外部代码可以调用此方法设置自已想检查的域名
                 ArrayList<String> hosts = (ArrayList<String>) getIntent().getExtras().getSerializable(hostsExtraKey);
-                // Null when start(Context) passed no list, which leaves hostsText unset.
-                if (hosts != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String host : hosts) {
-                        sb.append(host);
-                        sb.append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    hostsText = sb.toString();
-                }
+                // Null when start(Context) passed no list. A null list, an empty one or one holding
+                // only null or blank entries leaves hostsText unset, and loadData fills in defaults.
+                hostsText = joinHosts(hosts);
             }
         }
     }
@@ -136,13 +127,7 @@
         // Defaults are used only when the intent gave nothing, so the edit box is never left blank
         // here.
         if (TextUtils.isEmpty(hostsText)) {
-            StringBuilder builder = new StringBuilder();
-            for (String host : DEFAULT_HOSTS) {
-                builder.append(host);
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            hostsText = builder.toString();
+            hostsText = joinHosts(Arrays.asList(DEFAULT_HOSTS));
         }
         mDiagnoseHost.setText(hostsText);
     }
@@ -224,14 +209,40 @@
         return mDiagnoseHost.getText().toString();
     }
 
+    /**
+     * Joins hosts with commas after trimming each one, skipping null and blank entries. A null
+     * list, an empty one or one with nothing usable gives null, which loadData treats as no hosts.
+     */
+    private static String joinHosts(Iterable<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 
     public static void start(Context context) {
         start(context, null);
     }
 
     /**
-     * The list is stored even when it is null, in which case onInit finds no hosts and loadData
-     * shows DEFAULT_HOSTS.
+     * The list is stored even when it is null. A null or empty list, or one whose entries are all
+     * null or blank, leaves onInit with no hosts and loadData shows DEFAULT_HOSTS; otherwise blank
+     * entries are dropped and the rest are trimmed.
      */
     public static void start(Context context, ArrayList<String> hosts) {
         Intent intent = new Intent(context, NetworkDiagnoseActivity.class);
